The scan progress bar always draws white: a solid white fill over translucent white stripes. It cannot match a screen with a light background or a different accent colour. Today the only way to restyle it is to reach into the public paints directly. Recolouring the stripe paint that way also resets its alpha, so the stripes suddenly become solid. Callers should be able to set the fill colour, the stripe colour and the stripe opacity at runtime. Changing the stripe colour should keep the stripes translucent, and the view should redraw straight away.

The view builds two paints in initPaints. progressPaint is an opaque fill taken from R.color.white. stripePaint uses the same white, and setAlpha(51) then brings it down to about 20% opacity. Nothing after construction touches the colours. The only handles a caller has are the public progressPaint and stripePaint fields. Using them means the caller has to know how the stripes get their look, and they also have to remember to invalidate.

The trap is in the stripe paint. Paint.setColor takes the alpha from the colour it is given. A caller who writes stripePaint.setColor(0xFF00C853) ends up with alpha 255 and solid green stripes. The 51 that initPaints set is gone. So the translucency is a side effect of the order of two calls in initPaints, and any outside recolouring breaks it without warning. The opacity is also only a bare 51 inside initPaints, so there is nothing to read or change it through.

My plan is to keep the stripe opacity in its own public int field, stripeAlpha, which starts at 51, and add three setters: setProgressColor, setStripeColor and setStripeAlpha. setStripeColor sets the colour and then applies stripeAlpha again, so the opacity survives any colour change. setStripeAlpha clamps its argument to 0..255, stores it, and applies it to the paint. All three call invalidate(), the same way setProgress already does.

I could instead accept a colour resource id and resolve it with ContextCompat.getColor, as initPaints does. But that ties callers to resources. A plain int colour works for resource colours, computed colours and theme attributes alike, and a caller who has a resource can resolve it in one call. I also thought about a single setter for both colours. The fill and the stripes are separate parts of the bar, though, and a tinted fill over neutral stripes is a reasonable combination, so they get separate setters.

For the field, an instance field with an initializer is enough. Java runs field initializers after super(...) returns and before the rest of the constructor body. So stripeAlpha is already 51 when each constructor calls initPaints, and initPaints can use stripeAlpha in place of the bare 51. I keep the file's camelCase naming for fields. The comment above setAlpha in initPaints has to change, because the value is now only a default that setStripeAlpha can replace. The class header comment gets one sentence saying the colours are white by default and naming the setters, so the summary still matches.

Here is one example. Today, stripePaint.setColor(0xFF00C853) gives alpha 255 and solid stripes that cover the band. With the new code, setStripeColor(0xFF00C853) first sets that colour and then setAlpha(51), so the stripes are green at about 20% opacity and the bar looks as it does now, only in green. A second example: setStripeAlpha(300) stores 255 and gives solid stripes, and setStripeAlpha(-5) stores 0 and hides the stripes. I clamp so the result does not depend on how Paint treats out-of-range values. setProgressColor passes its colour through unchanged, alpha included, because a half-transparent fill is a legitimate choice and nothing about the fill depends on a fixed alpha.

Callers keep working as before. offset, animator, setProgress and the two dimension constants are untouched. The default look is also unchanged: both paints start white, and the stripe alpha still starts at 51. The drawing code in onDraw takes its colours only from the paints, so the new colours show up on the next frame, which invalidate() triggers. The stripes keep moving if the animator is running, and if it is not, the view still redraws once.

A test should check the following. After setStripeColor with an opaque colour, stripePaint.getAlpha() equals stripeAlpha. After setStripeAlpha(200) followed by setStripeColor, the alpha is still 200. setStripeAlpha(-5) and setStripeAlpha(300) store 0 and 255. setProgressColor keeps the colour's own alpha on progressPaint. A freshly built view has stripeAlpha 51 and white paints.

@@ -3,7 +3,9 @@
  * onSizeChanged builds one stripe shape as a Path sized to the view height. onDraw stamps that
  * shape across the width from a phase taken from offset, then fills the progress part from the
  * left. offset and animator are public and driven from outside: SecurityScanView writes offset on
- * each frame, and setProgress at 100 or more stops and drops the animator.
+ * each frame, and setProgress at 100 or more stops and drops the animator. Both parts are white by
+ * default; setProgressColor, setStripeColor and setStripeAlpha restyle them at runtime, and the
+ * stripes keep their own alpha whatever stripe colour is set.
  */
 package com.alvaza.cmanimlib.view.security;
 
@@ -37,6 +39,11 @@
      */
     public static final int stripeWidth = dpToPx(20);
     public static final int gapWidth = dpToPx(5);
+    /**
+     * Alpha of the stripe paint, 0 to 255. It starts at 51 (about 20% opaque) and is applied again
+     * whenever the stripe colour changes, so the stripes stay translucent.
+     */
+    public int stripeAlpha = 51;
 
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics = AnimFactory.getApplication().getResources().getDisplayMetrics();
@@ -67,9 +74,9 @@
         stripePaint = new Paint();
         stripePaint.setStyle(Paint.Style.FILL);
         stripePaint.setColor(ContextCompat.getColor(context, R.color.white));
-        // Alpha 51 of 255 makes the stripes about 20% opaque over the same colour used by the
-        // progress fill.
-        stripePaint.setAlpha(51);
+        // The default stripeAlpha of 51 of 255 makes the stripes about 20% opaque over the same
+        // colour used by the progress fill; setStripeAlpha changes it.
+        stripePaint.setAlpha(stripeAlpha);
     }
 
     @Override
@@ -115,4 +122,32 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress fill, alpha included, and redraws.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sliding stripes and redraws. The colour's own alpha is replaced by
+     * stripeAlpha so the stripes stay translucent.
+     */
+    public void setStripeColor(int color) {
+        stripePaint.setColor(color);
+        stripePaint.setAlpha(stripeAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the stripes are, from 0 (invisible) to 255 (solid), and redraws. Values
+     * outside that range are clamped.
+     */
+    public void setStripeAlpha(int alpha) {
+        stripeAlpha = Math.max(0, Math.min(255, alpha));
+        stripePaint.setAlpha(stripeAlpha);
+        invalidate();
+    }
 }
